The summary row for a deal watch spells out every chosen store, however many there are. With a dozen stores picked, that one part swamps the text, and the rest of the summary becomes hard to find. Name at most three chosen stores, in the order they have today, and follow them with a plain count of the others, for example "A, B, D +2". The count should need no translation. Rows with three or fewer chosen stores must read exactly as they do now, and a watch with no chosen store must still say "All stores".

The text for the stores is built inline in the summary row. A loop walks the store list, keeps each entry whose storeId is in the filter's storeIds, and n7.l_2.w0 joins everything kept with ", " through ENTRY_ID_SELECTOR. Nothing limits how many entries reach the join, so the text grows with every store the user picks. For a watch on two stores that is fine. For a watch on twelve it becomes a long run of names that the reader has to get past before the base, stock and discount label parts that come after it.

I want the row to stay a summary. Three names are enough to recognise a watch by, and a number for the rest tells the reader that the selection is wider than what is spelled out. Three is a judgement rather than something the code dictates, so I give it a named constant at the top of the class, where it is easy to find and adjust.

The call to w0 takes further arguments, some passed as null and a last one of 30, so it may well have a way to cut the join short by itself. I do not lean on that. What the 30 switches on would have to be checked first, and a generic cut marker would not say how many stores are left out anyway. Counting in our own loop is plain and gives exactly the number I need. Showing only a total, such as five stores, is the other option, but it drops the names, which are the useful part for a short selection, and it needs wording in each language.

The suffix is a space, a plus sign and the number. That keeps it free of translation, so no new text goes through the localisation calls and no extra composer work happens inside the group opened with composer.V(701537800). The selection and the counting need no composer either, so I move them together into a small private static method that takes the store list and the filter. The branch in invoke is already long, and this leaves it with one line for the stores part.

Take a store list of A, B, C, D, E, F, written here as the selector renders them, and a filter holding A, B, D, E and F. Today the text is "A, B, D, E, F". With the cap, A, B and D fill the three places, E and F are only counted, and the text becomes "A, B, D +2". With a filter holding just B and D, the count stays at zero and the method returns the bare join, "B, D", the same as today.

The empty case matters because the next check relies on it. When I7.g_2.G0 is true for the joined text, the row puts "All stores" in its place. With nothing chosen, the list of named stores is empty and the count is zero, so the method returns the same empty join as before and that replacement still happens. This is why the suffix is added only for a count other than zero: an unconditional " +0" would give the check some text to look at and would probably defeat it.

The count covers only stores that are present in the list and chosen in the filter. A storeId in the filter with no matching entry in the list is ignored today, and it stays ignored, neither named nor counted. I keep it that way because the row would otherwise announce stores that the list does not know. The order also remains that of the list, so the three names are the first three matches and not a ranking of any kind.

A test should pin the boundary: three chosen stores give three names and no suffix, four give three names and " +1", and five give " +2". It should also hold that no chosen store still leads to "All stores", that names follow list order whatever the order in the filter, and that an unknown storeId does not raise the count. The comment at the top that lists the contents of the row needs a small correction too, since the row now carries only the first few stores.

@@ -2,7 +2,7 @@
  * A two-argument composable lambda with three constructors; each one fixes kind and packs six
  * values into shared fields. invoke casts those fields back according to kind, so a field's type
  * and role depend on the constructor used. Kind 0 draws a clickable summary row for one DealWatch
- * (minimum discount, chosen stores, base, stock flag and a discount label) plus a notifications
+ * (minimum discount, first few stores, base, stock flag and a discount label) plus a notifications
  * switch. Kind 1 fills the slots of M1_2.a with toolbar, action bar and body lambdas. Kind 2 draws
  * one target state of a transition and caches its spec, exit and visibility lambdas across
  * recompositions.
@@ -34,6 +34,11 @@
 
 
 public final class StoreFilterContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * How many chosen stores the kind 0 summary row names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_STORES = 3;
+
     public final int kind;
     /**
      * Holds the notification callback for kind 0, the A2_2 bar state for kind 1 and the transition
@@ -102,6 +107,29 @@
         this.filters = mutableState2;
         this.items = mutableState3;
         this.label = composableArgsLambda;
+    }
+
+    /**
+     * Joins the stores whose storeId is in the filter's storeIds with ", " in list order, through
+     * ENTRY_ID_SELECTOR. Only the first MAX_NAMED_STORES are named; any others are counted in a
+     * " +n" suffix. An empty storeIds keeps nothing, so the text then holds no store and no suffix.
+     */
+    private static String chosenStoresText(List stores, DealsFilterState filter) {
+        ArrayList named = new ArrayList();
+        int unnamed = 0;
+        Iterator it = stores.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (filter.storeIds.contains(((CatalogStore) next).storeId)) {
+                if (named.size() < MAX_NAMED_STORES) {
+                    named.add(next);
+                } else {
+                    unnamed++;
+                }
+            }
+        }
+        String joined = n7.l_2.w0(named, ", ", null, null, KeyMapperFunction.ENTRY_ID_SELECTOR, 30);
+        return unnamed == 0 ? joined : joined + " +" + unnamed;
     }
 
     /**
@@ -196,18 +224,7 @@
                     t1.y_2 weight = t1.y_2.f;
                     V2_2.b(translateFormat, null, ((r0.e0_2) composer.l(g0_2.a)).a, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                     composer.V(701537800);
-                    // Keeps, in list order, the stores whose storeId is in the filter's storeIds
-                    // and joins them with ", " through ENTRY_ID_SELECTOR; an empty storeIds keeps
-                    // nothing, so the joined text then holds no store.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = ((List) obj5).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((DealsFilterState) obj6).storeIds.contains(((CatalogStore) next).storeId)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    String w0 = n7.l_2.w0(arrayList, ", ", null, null, KeyMapperFunction.ENTRY_ID_SELECTOR, 30);
+                    String w0 = chosenStoresText((List) obj5, (DealsFilterState) obj6);
                     // When I7.g_2.G0 is true for the joined text, the translated "All stores"
                     // replaces it; an empty selection arrives here with nothing joined.
                     if (I7.g_2.G0(w0)) {
